On the anime result screen, press-and-hold is meant to compare the result image with the original. When there is no current result, or the result has no image path, the gesture goes wrong. A press swaps in the original, and the release then replaces it with an empty path, so the user ends up with a blank image instead of the picture they had.

The compare gesture should only act when there is a result image to compare against and to go back to. A release should restore the result only after a press actually swapped the image. Otherwise the shown image should stay as it is.

Kind 1 of the dispatcher drives the hold-to-compare behaviour of `AnimeResultScreen`. On ACTION_DOWN (masked action 0) it calls `showImage` with `originalImagePath` from the view model state. On ACTION_UP or ACTION_CANCEL (1 or 3) it reads `currentResult`, takes its `animeImagePath`, and passes that to `showImage`. If the result or its path is null, it passes an empty string instead. The fallback is stated in the comment right above it, so it is deliberate. It is still the wrong outcome for this screen.

The cause is that the two branches make their decisions independently. The press branch never asks whether a result image exists, so it always swaps in the original. The release branch always calls `showImage`, even when there is nothing sensible to show. Take a state with `currentResult` null and `originalImagePath` "/a/orig.jpg". Today a press calls `showImage("/a/orig.jpg")` and the release calls `showImage("")`. The screen goes from whatever it showed to the original and then to an empty path. The same happens when `currentResult` exists but its `animeImagePath` is null. There is a second, smaller issue. A lone ACTION_CANCEL, or an UP that did not follow a press handled here, still forces `showImage`, whether or not anything was swapped.

I want two things. First, the gesture should do nothing when there is no usable result image. Second, a release should undo exactly what the press did. For the first, I read the result path through one small private helper, `resultImagePath`. It returns null when there is no current result or when the path is null or empty, and both branches use it. An empty path cannot be displayed any better than a null one, so treating it as missing matches the intent of the old fallback without passing it on. For the second, I keep a private `showingOriginal` flag on the dispatcher. The press sets it only when it actually swapped in the original. The release or cancel branch acts only when the flag is set, and it clears the flag first.

I considered a simpler variant. It would keep both branches stateless and only skip the release call when the path is missing. That still lets a press with no result flip the screen to the original and leave it there, because nothing would restore anything. Checking the path on press closes that gap. The flag then stops stray UP or CANCEL events from touching the image. Each dispatcher instance serves one owner and touch events arrive on the main thread, so a plain instance field is enough. The existing public `kind` and `target` fields and the constructor stay as they are.

One edge case is the result disappearing between press and release. The flag is set, but the helper returns null, so the release clears the flag and leaves the original visible. That is a real image rather than a blank one, and there is nothing else to restore. The opposite case is a result arriving while the finger is down on a screen that had none. The press did not swap, so the release does nothing and the new result's own update path probably handles the display. A second press while the flag is already set simply shows the original again and keeps the flag.

The comment that described the empty-path fallback is no longer true, so it goes. The press comment gets a sentence about the no-result case. The comment saying every event of kind 1 is consumed still holds, because the `return true` is untouched. Moves still leave the image unchanged. Kinds 0, 2 and the default are not affected.

Now the earlier example under the new lines. With `currentResult` null and original "/a/orig.jpg", the press finds no result path, so it neither shows anything nor sets the flag. The release sees the flag clear and does nothing, so the image stays as it was. With a result path "/a/anime.png", the press calls `showImage("/a/orig.jpg")` and sets the flag. The release clears the flag and calls `showImage("/a/anime.png")`, exactly as before.

A test should pin down these cases. A press and release with no result, and with a result whose path is null or empty, should never call `showImage`. A normal press and release should show the original and then the result. A lone ACTION_CANCEL should not call `showImage`. If the result is removed mid-gesture, the original should stay shown after the release. Every kind 1 event should still return true.

@@ -22,6 +22,12 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Set while a kind 1 press has swapped in the original image, so that only the matching
+     * release or cancel swaps the result image back.
+     */
+    private boolean showingOriginal;
 
     /**
      * The target must match kind. A mismatched pair is only noticed on the first touch, as a
@@ -49,23 +55,24 @@
                 int action = motionEvent.getAction() & 255;
                 if (action != 0) {
                     if (action == 1 || action == 3) {
-                        AnimeMediaResult animeMediaResult = ((AnimeResultUiModel) ((AnimeResultViewModel) screen.viewModel.getValue()).state.getValue()).currentResult;
-                        if (animeMediaResult != null) {
-                            str = animeMediaResult.animeImagePath;
-                        } else {
-                            str = null;
+                        // Only a press that swapped in the original is undone. If the result image
+                        // is gone by now, the original stays shown rather than an empty path.
+                        if (this.showingOriginal) {
+                            this.showingOriginal = false;
+                            str = resultImagePath(screen);
+                            if (str != null) {
+                                screen.showImage(str);
+                            }
                         }
-                        // With no current result, or a result whose path is null, an empty path is
-                        // passed to showImage.
-                        if (str == null) {
-                            str = "";
-                        }
-                        screen.showImage(str);
                     }
                 } else {
                     // A press shows the original image until the release or cancel branch restores
-                    // the result image.
-                    screen.showImage(((AnimeResultUiModel) ((AnimeResultViewModel) screen.viewModel.getValue()).state.getValue()).originalImagePath);
+                    // the result image. Without a result image there is nothing to compare against,
+                    // so the press leaves the shown image alone.
+                    if (resultImagePath(screen) != null) {
+                        screen.showImage(((AnimeResultUiModel) ((AnimeResultViewModel) screen.viewModel.getValue()).state.getValue()).originalImagePath);
+                        this.showingOriginal = true;
+                    }
                 }
                 // Every event of this kind is consumed, including moves, which leave the shown
                 // image unchanged.
@@ -78,4 +85,20 @@
                 return GestureHelper.onTouch((GestureHelper.Listener) this.target, view, motionEvent);
         }
     }
+
+    /**
+     * Returns the image path of the current anime result, or null when there is no current result
+     * or its path is null or empty.
+     */
+    private static String resultImagePath(AnimeResultScreen screen) {
+        AnimeMediaResult animeMediaResult = ((AnimeResultUiModel) ((AnimeResultViewModel) screen.viewModel.getValue()).state.getValue()).currentResult;
+        if (animeMediaResult == null) {
+            return null;
+        }
+        String path = animeMediaResult.animeImagePath;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
